The export picker lets any number of devices be checked, and "select all" always picks every device in the list. Some export targets can only take a limited number of devices at once, but the picker has no way to enforce that, so the screen only finds out after the user has already over-selected. The adapter should accept an optional upper bound on how many devices can be picked. A check beyond that bound should be refused, and select-all should stop at the bound. The screen should be told when that happens so it can explain it. With no bound set, selection must work exactly as it does now.

The adapter keeps the export selection in three places: the exportDevices list, the exportCount observable and each device's isSelect flag. Two paths change them. The checkbox click listener set up in convert adds or removes a single device. selectAdd clears everything and then either selects every device in mData or none of them. Neither path has any ceiling. A click on an unchecked box always raises exportCount by one and appends the item, and selectAdd(true) always ends with exportCount equal to the number of devices.

The fragment currently reacts to the selection after the fact. It watches exportCount through an OnPropertyChangedCallback and reads getExportDeviceList when exporting. If the export target accepts only a few devices, the fragment would have to undo the user's extra checks, and undoing them means touching all three pieces of state consistently from outside the adapter. The adapter is the one place that already updates those three together, so the bound belongs here.

I will add a private int maxExportCount that defaults to 0, where zero or less means unbounded, along with a setter and a getter. I will also add an optional listener, described by a small nested interface that takes the bound, which the adapter calls whenever it refuses a selection. One private helper answers whether the limit is reached: the bound is positive and exportCount.get() is already at or above it. Both the click path and selectAdd use that helper, so they cannot disagree about what "full" means.

In the click listener, the box has already been toggled when onClick runs, as the existing comment explains. So when isChecked() is true and the limit is already reached, the click has to be rolled back. I will set the box back to unchecked, set item.isSelect to false so the bound view model and the flag agree, notify the listener if there is one, and return before the count or the list is touched. The uncheck branch stays exactly as it is. Removing a device is always allowed, and that is how the user gets back under the bound.

In selectAdd, the count is reset to 0 before the loop, so the helper gives a fresh answer on each iteration. Each device is selected only if isFlag is true and the limit has not been reached yet. Devices beyond the bound therefore get isSelect false and are not added. After the loop, if isFlag was true but exportCount is smaller than mData.size(), the bound cut the selection short, and the listener is notified once rather than once per skipped device. notifyDataSetChanged still runs at the end, so the rows are rebound to the trimmed state. With isFlag false the helper is never relevant, because select is false for every device.

Here is an example with 5 devices and a bound of 3. Today selectAdd(true) leaves 5 entries and a count of 5. With the bound, it leaves the first 3 devices in list order, a count of 3, the other two flags false, and one listener call with 3. Now suppose 3 devices are checked by hand and the user taps a fourth unchecked box. Today the count becomes 4 and the list grows to 4. With the bound, the box is put back to unchecked, the count stays at 3, the list is unchanged and the listener receives 3. With the default of 0, both cases behave exactly as they do now, because the helper returns false whenever the bound is not positive.

I also considered having the setter trim an existing selection that is larger than a newly set bound. That would mean choosing which devices to drop and rebinding rows from a setter, which is surprising. Instead, lowering the bound leaves the current selection alone and only blocks further checks until the count falls below the bound. I will say so in the setter's comment. Another option was to disable the remaining checkboxes when the bound is reached. That needs per-row enabled state in the binding layout, which this adapter does not control, and refusing the click covers the same need with less machinery.

There are a few edge cases. A bound of 1 turns the picker into a single choice: once one device is checked, any further check is refused until it is unchecked. A bound at or above the device count changes nothing for selectAdd and never triggers the listener. The listener is optional, so every call is null-checked. clear() is left alone because it only resets flags and does not add to the selection.

Some comments need updating so they stay true. The selectAdd javadoc will describe the bounded case next to the existing 5-device example. The onClick comment will mention that a check beyond the bound is undone. The field comments will document the new state. Every existing caller keeps compiling and behaving the same, because the constructor, selectAdd, clear, getExportDeviceList and getExportDeviceCount keep their signatures and their default results.

A test should cover the following. With no bound, selectAdd(true) over 5 devices gives 5 entries and a count of 5, and the listener is never called. With a bound of 3, selectAdd(true) gives exactly the first three devices, the remaining flags false, and one listener call. With a bound of 3 and three devices checked, a click on a fourth box leaves it unchecked, the count and list unchanged, and the listener called. After one of the three is unchecked, a new check succeeds. selectAdd(false) with a bound set still empties everything without calling the listener.

@@ -42,6 +42,11 @@
      * is checked again without being unchecked first.
      */
     private List<RSDevice> exportDevices = new ArrayList<>();
+    /**
+     * Upper bound on how many devices may be picked for export. Zero or less means no bound.
+     */
+    private int maxExportCount = 0;
+    private OnExportLimitListener exportLimitListener;
     private RecyclerView recyclerView;
 
     public ExportDeviceAdapter(int layoutResId, List<RSDevice> data, Context context, RecyclerView recyclerView) {
@@ -82,7 +87,16 @@
                 CheckBox selectBox = (CheckBox) view;
                 // By the time onClick runs, the click has already toggled the box. Checked
                 // therefore means it was just selected: with 2 selected, the count becomes 3.
+                // If the export limit is already reached, the check is undone instead.
                 if (selectBox.isChecked()) {
+                    if (isExportLimitReached()) {
+                        selectBox.setChecked(false);
+                        item.isSelect.set(false);
+                        if (exportLimitListener != null) {
+                            exportLimitListener.onExportLimitReached(maxExportCount);
+                        }
+                        return;
+                    }
                     exportCount.set(exportCount.get() + 1);
                     exportDevices.add(item);
                 } else {
@@ -105,6 +119,27 @@
     }
 
     /**
+     * Sets how many devices may be picked for export; zero or less removes the bound. A selection
+     * already larger than the new bound is kept, but further checks are refused until it drops
+     * below the bound.
+     */
+    public void setMaxExportCount(int maxExportCount) {
+        this.maxExportCount = maxExportCount;
+    }
+
+    public int getMaxExportCount() {
+        return maxExportCount;
+    }
+
+    public void setOnExportLimitListener(OnExportLimitListener listener) {
+        this.exportLimitListener = listener;
+    }
+
+    private boolean isExportLimitReached() {
+        return maxExportCount > 0 && exportCount.get() >= maxExportCount;
+    }
+
+    /**
      * Counts only the devices list and ignores any other rows the base adapter may hold.
      */
     @Override
@@ -129,18 +164,23 @@
 
     /**
      * Rebuilds the selection from scratch. With 5 devices, true leaves 5 entries and a count of 5,
-     * while false leaves an empty list and a count of 0. notifyDataSetChanged then rebinds every
-     * row, so the checkboxes match the new state.
+     * while false leaves an empty list and a count of 0. With an export limit of 3, true selects
+     * only the first 3 devices and tells the export limit listener once. notifyDataSetChanged then
+     * rebinds every row, so the checkboxes match the new state.
      */
     public void selectAdd(boolean isFlag) {
         exportDevices.clear();
         exportCount.set(0);
         for (RSDevice device : mData) {
-            device.isSelect.set(isFlag);
-            if (isFlag) {
+            boolean select = isFlag && !isExportLimitReached();
+            device.isSelect.set(select);
+            if (select) {
                 exportDevices.add(device);
                 exportCount.set(exportCount.get() + 1);
             }
+        }
+        if (isFlag && exportCount.get() < mData.size() && exportLimitListener != null) {
+            exportLimitListener.onExportLimitReached(maxExportCount);
         }
         notifyDataSetChanged();
     }
@@ -166,4 +206,11 @@
         }
     }
 
+    /**
+     * Told when a device is left unselected because the export limit is reached.
+     */
+    public interface OnExportLimitListener {
+        void onExportLimitReached(int maxExportCount);
+    }
+
 }
